When the viewer unfollows someone from the followed-users list, the adapter removes the row and redraws, but nothing outside the adapter learns that it happened. The screen that owns the list cannot update a follow count, show an empty state after the last row goes, or refresh other views that show the same user. The owner should be able to opt in to being told about each unfollow the server accepts: which user it was, and how many users the list still holds. Screens that do not opt in should behave exactly as they do today.

The adapter binds a list of FollowsInfo rows. When memberId is null, each row shows a follow button. Tapping it opens a confirmation dialog, and confirming calls Requester.unFollow. Inside onSucceed the adapter removes the captured userInfo from userInfos, calls notifyDataSetChanged and sets the object's is_follow flag to "0". That is the whole reaction. The event ends inside the adapter, and the only trace left is a shorter list.

The owning fragment builds the adapter with new LoveFriendsAdapter(getActivity(), followsInfos, member_id) and later feeds it new data through onDateChange. It holds the same list object, so it could in principle compare sizes. But it has no moment at which to look, because the removal happens asynchronously inside a network callback the fragment never sees. If the list holds one user and the viewer unfollows that user, the list view goes blank. Any empty-state hint or counter the fragment manages stays stale until the next load.

I want a listener the owner can register after construction. A setter is better than a new constructor parameter because the one construction site must keep compiling unchanged, and a screen that only views another member's follows (memberId non-null) never shows the button and has no use for a listener. Null is the default, and the callback is guarded with a null check, so today's behaviour is unchanged when nobody registers. I considered having the adapter manage an empty view itself, but the adapter does not own the layout around the list. The fragment does, and it may want to do more than toggle a view, such as update a count. A general callback covers those cases without the adapter guessing.

The callback passes two values: the FollowsInfo that was unfollowed and userInfos.size() after the removal. The object lets the owner update other places that show that user. The remaining count is what most owners will branch on, and computing it inside the adapter saves them from reaching back into the list. I call the listener after setIs_follow("0"), so the object it receives already reads as not followed. The existing comment says the flag only matters to other holders of that object, and the listener is now one such holder, so I extend that comment to say so.

Ordering matters in one more way. The listener runs after notifyDataSetChanged, so if the owner swaps in a new list or toggles visibility from inside the callback, it acts on an adapter that already reflects the removal. Take a list of [A, B] and an unfollow of A that the server accepts. Today the list becomes [B], the view redraws, and nothing else happens. With a listener registered, the same happens and then onUnfollowed(A, 1) fires. If B is then unfollowed too, the listener gets onUnfollowed(B, 0), which is the cue for an empty state. With no listener registered, both cases behave exactly as they do now.

There is an edge case around onDateChange. Because it replaces the list reference, a success that arrives after a reload removes userInfo from the new list. If that list holds a different object for the same user, the remove finds nothing. I still notify in that case because the server did accept the unfollow, and the remaining count honestly reports the current list's size. I note this in the interface javadoc so the owner does not read the count as "one fewer than before". Failures and the cancel button never reach onSucceed, so they never fire the listener, which is the intended meaning: only accepted unfollows are reported.

The header comment describes the adapter's contract, so it gains a sentence about the optional listener. The field gets a short javadoc stating that null means no one is listening. The interface is public and nested in the adapter, next to ViewHolder, so the fragment can implement it as LoveFriendsAdapter.OnUnfollowListener without a new file.

A test should cover four things. With no listener, a successful unfollow only shrinks the list. With a listener, exactly one call arrives per success, carrying the removed object with is_follow "0" and the post-removal size. Cancelling the dialog produces no call. Unfollowing the last user reports zero remaining.

@@ -4,7 +4,9 @@
  * follow control on every row, while null shows it and wires a confirmation dialog. Confirming
  * calls Requester.unFollow, and only its success callback changes the shared list and redraws, so
  * the row stays until the server answers. onDateChange swaps in a new list reference, which later
- * removals then act on.
+ * removals then act on. An owner may also register a listener that is told about each unfollow the
+ * server accepts, along with how many users the list still holds, so it can react (for example by
+ * showing an empty state) without polling the list.
  */
 package com.jalrirex.app.adapter;
 
@@ -38,6 +40,10 @@
      * Null means the rows get the unfollow control; any non-null value hides it.
      */
     private String memberId;
+    /**
+     * Told after a confirmed unfollow has removed a user from the list; null means nobody listens.
+     */
+    private OnUnfollowListener onUnfollowListener;
 
 
     public LoveFriendsAdapter(Context context, ArrayList<FollowsInfo> userInfos, String memberId) {
@@ -54,6 +60,14 @@
     public void onDateChange(ArrayList<FollowsInfo> userInfos) {
         this.userInfos = userInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after each unfollow the server accepts. Pass null to stop
+     * listening.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.onUnfollowListener = onUnfollowListener;
     }
 
     @Override
@@ -119,8 +133,11 @@
                                             notifyDataSetChanged();
                                             // The flag is set after the object has already left
                                             // the list, so it only matters to other holders of
-                                            // that same object.
+                                            // that same object, such as the listener told below.
                                             userInfo.setIs_follow("0");
+                                            if (null != onUnfollowListener) {
+                                                onUnfollowListener.onUnfollowed(userInfo, userInfos.size());
+                                            }
                                         }
                                     });
 
@@ -140,6 +157,19 @@
         return view;
     }
 
+    /**
+     * Notified when the viewer confirms an unfollow and the server accepts it. Cancelled dialogs
+     * never reach it.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * @param userInfo  the user just unfollowed, already marked as not followed
+         * @param remaining how many users the current list holds after the removal; if the list
+         *                  was replaced while the request ran, this is simply that list's size
+         */
+        void onUnfollowed(FollowsInfo userInfo, int remaining);
+    }
+
     class ViewHolder {
         CircleImageView userImg;
         CustomTextView userName;
